The tests in RepositoryRulesTest share one ServerSession, and several of them lean on what an earlier test left behind or can pass for the wrong reason. The station poll test can wait for a count at dg1 that never comes. The trip status log test assumes the log starts empty. The network resume test changes the user's name before the network goes down, so an earlier synchronisation would satisfy it. The dismissed alert test never checks that its alert was still open. Each test should hold in any order, prove only the rule it names, and keep every present check.

The session comes from a class rule in the companion object, so one server, one app and one set of repositories serve every test in the class. JUnit gives no order that I want to rely on, yet some tests read values that another test, or some background work, may have touched. I want each test to establish its own starting point and to put back what is cheap to put back.

The clearest fault is in the station poll test. It takes `before` from the first non-null `availableVehicles` that the view model shows for dg1, starts a trip there, and then waits for exactly `before - 1`. The trip status log test also starts a trip at dg1 and only pauses it, so the server is probably one vehicle short from then on. If the view model still shows the count from before that trip, `before` is out of date by one.

Suppose dg1 starts with 5 vehicles and the trip log test has run. The server then holds 4 while the view model may still show 5. Under the present lines `before` is 5, the new trip brings the server to 3, and the test waits for 4. Polls now bring 3, so the wait cannot succeed unless a late answer happens to show 4 in passing. With a baseline read after a poll, `before` is 4 and the test waits for 3, which is what the next poll brings.

I could relax the condition to anything below `before`, but that would weaken the check: the drop caused by the other test would satisfy it. I could also end the trip that the other test leaves on the server, but the poll test would then still depend on that clean-up having run and having reached the view model. A correct baseline solves the problem where it is used, and the exact comparison with `before - 1` stays.

For the baseline, the main looper has to advance by the 10-second poll interval, the answer needs a moment to arrive from another thread, and the looper must then run whatever that answer posted. I put these steps in a local lambda and accept the baseline only when two polls in a row show the same count. This is a practical measure and not a proof, because an answer slower than both short pauses could still slip through. Against a test server a pause of 100 milliseconds is probably ample. The lambda also serves the wait after the trip starts, so both readings are made in the same way.

The trip status log test has a related weakness. It expects `CancelReasonHolder.tripStatusHistory` to equal exactly IN_PROGRESS and ON_HOLD, but it never makes sure that the history is empty when it begins. That history is reached through `CancelReasonHolder` itself and not through anything created for the test, so its content probably outlives a single test. If a synchronisation had already logged an IN_PROGRESS trip for another rider, a paused trip would follow an unexpected prefix, or the first change would not be recorded as new.

The test should therefore call `clearTrip` before it starts its own trip, and check that the history is really empty at that point. If clearing does not empty the log, the failure then appears at the start and names the true cause. The closing `clearTrip` moves into a `finally`, so a failed comparison does not leave a current trip for the next test. The checks after it, an empty history and a null `currentTrip`, still run when the body succeeds.

In the network resume test the problem is the order of events. The name on the server becomes "Renamed elsewhere" while the app is still online, then the callbacks receive `onLost` and later `onAvailable`, and finally the test waits for that name in `currentUser`. Any user fetch that runs between the rename and the loss of the network, such as one started by signing in, would already bring the new name. The last wait would then succeed at once, even if resuming the network did nothing.

The rename belongs after the wait for the offline state. Just before the network returns, the test should also check that the device does not hold the new name yet. With a first name of, say, "A", the present lines let `currentUser` change to "Renamed elsewhere" before `onLost`, and the test still passes. In the new order that early fetch can only bring "A", and a device that already held the new name would fail the check. Fetching the user right after signing in makes sure that there is a user to compare, so a null user cannot satisfy the check by accident.

The same test also changes shared state in two ways. If the wait for the offline state fails today, `onAvailable` is never called, and every later test runs against an app that believes it is offline. Calling it in a `finally` avoids that. The server user also keeps the new name after the test, so I remember the old value and write it back at the end. The device may hold the new name until its next fetch, which is harmless because each run checks its own starting state.

The dismissed alert test takes whatever alert comes first and marks it dismissed. If that alert already carried a `dismissedAt`, from the server or from an earlier run within the session, the test would say nothing about a dismissal made on the device. Choosing the first alert whose `dismissedAt` is null ties the outcome to the dismissal made in the test. When no open alert exists, `first` throws, which is a better result than a pass without meaning.

What these tests must pin down stays the same: the exact drop of one vehicle, the two statuses in order, the name that arrives after the network returns, and the dismissal that survives synchronisation. I also want a short comment at the class rule saying that the session is shared, since that fact explains the extra preparation in each test. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import no.talrebex.jalritia.model.Trip.TripStatus
 import no.talrebex.jalritia.model.VehicleCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryRulesTest {
     companion object {
+        // One session for all the tests here, run in any order: each test sets up the state it starts from,
+        // and counts on nothing that another one left on the server or on the device.
         @get:ClassRule @JvmStatic
         val session = ServerSession()
     }
@@ -50,7 +53,8 @@
     fun aDismissedAlertStaysDismissedAfterSync() = runBlocking {
         val system = session.app.systemRepository
         system.syncAll()
-        val alert = system.systemMetadata.systemAlerts.first()
+        // One not dismissed yet, so that the dismissal found after the sync is the one made here.
+        val alert = system.systemMetadata.systemAlerts.first { it.dismissedAt == null }
         system.updateMetadata(system.systemMetadata.copy(systemAlerts = system.systemMetadata.systemAlerts.map {
             if (it.id == alert.id) it.copy(dismissedAt = time.Timestamp.now()) else it
         }))
@@ -64,12 +68,18 @@
         session.signIn()
         val user = session.users.fetchAndSaveUser()!!
         val trips = session.app.tripRepository
-        val started = (session.remote.startTripAtStation(user.subscription!!.id!!, "dg1", VehicleCategory.BIKE, at(45.4855, 9.2040)) as StartTripSuccess).trip
-        trips.updateTrip(started)
-        trips.updateTrip(started)
-        trips.updateTrip(session.remote.pauseTrip(started.id.value, at(45.4855, 9.2040)))
-        assertEquals(listOf(TripStatus.IN_PROGRESS, TripStatus.ON_HOLD), CancelReasonHolder.tripStatusHistory.toList())
+        // The log is not made anew for each test: drop what an earlier synchronisation may have put there.
         trips.clearTrip()
+        assertEquals(emptyList<TripStatus>(), CancelReasonHolder.tripStatusHistory.toList())
+        try {
+            val started = (session.remote.startTripAtStation(user.subscription!!.id!!, "dg1", VehicleCategory.BIKE, at(45.4855, 9.2040)) as StartTripSuccess).trip
+            trips.updateTrip(started)
+            trips.updateTrip(started)
+            trips.updateTrip(session.remote.pauseTrip(started.id.value, at(45.4855, 9.2040)))
+            assertEquals(listOf(TripStatus.IN_PROGRESS, TripStatus.ON_HOLD), CancelReasonHolder.tripStatusHistory.toList())
+        } finally {
+            trips.clearTrip()
+        }
         assertEquals(emptyList<TripStatus>(), CancelReasonHolder.tripStatusHistory.toList())
         assertNull(trips.currentTrip)
     }
@@ -77,22 +87,49 @@
     // J5: when the network comes back, the repositories are synchronised again (here: the user).
     @Test
     fun networkResumeSynchronisesAgain() {
-        runBlocking { session.signIn() }
+        runBlocking {
+            session.signIn()
+            session.users.fetchAndSaveUser()!!
+        }
         @Suppress("UNCHECKED_CAST")
-        (session.serverUser() as MutableMap<String, Any?>)["name"] = "Renamed elsewhere"
+        val serverUser = session.serverUser() as MutableMap<String, Any?>
+        val nameBefore = serverUser["name"]
         val connectivity = session.app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        no.talrebex.jalritia.StartTest.await("offline") { if (!session.app.networkStateHolder.isConnected.get()) true else null }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        no.talrebex.jalritia.StartTest.await("user synchronised") { session.users.currentUser?.name?.takeIf { it == "Renamed elsewhere" } }
+        try {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            try {
+                no.talrebex.jalritia.StartTest.await("offline") { if (!session.app.networkStateHolder.isConnected.get()) true else null }
+                // Renamed only once offline: a fetch made before the network was lost cannot bring the name.
+                serverUser["name"] = "Renamed elsewhere"
+                assertNotEquals("Renamed elsewhere", session.users.currentUser!!.name)
+            } finally {
+                // Also after a failure: the other tests need the app online.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            }
+            no.talrebex.jalritia.StartTest.await("user synchronised") { session.users.currentUser?.name?.takeIf { it == "Renamed elsewhere" } }
+        } finally {
+            serverUser["name"] = nameBefore
+        }
     }
 
     // J5: the station poll (every 10 s) brings a change made on the server.
     @Test
     fun stationPollBringsAServerChange() {
         val stations = component.stationViewModelProvider.get() as StationViewModel
-        val before = no.talrebex.jalritia.StartTest.await("stations") { stations.findStation("dg1")?.availability?.availableVehicles }
+        val vehiclesAfterPoll = {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // The answer comes from another thread: leave it a moment, then run what it posted.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            stations.findStation("dg1")?.availability?.availableVehicles
+        }
+        // Another test takes a vehicle from dg1 too, so the count shown at first may be out of date:
+        // start from one that two polls in a row agree on.
+        val before = no.talrebex.jalritia.StartTest.await("stations") {
+            val shown = vehiclesAfterPoll()
+            vehiclesAfterPoll()?.takeIf { it == shown }
+        }
         runBlocking {
             // A rider (another one than the other tests') takes a vehicle from dg1.
             session.signIn("+393330000010")
@@ -100,8 +137,7 @@
             session.remote.startTripAtStation(user.subscription!!.id!!, "dg1", VehicleCategory.BIKE, at(45.4855, 9.2040))
         }
         no.talrebex.jalritia.StartTest.await("polled change") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            stations.findStation("dg1")?.availability?.availableVehicles?.takeIf { it == before - 1 }
+            vehiclesAfterPoll()?.takeIf { it == before - 1 }
         }
     }
 
